A chat message can hold a receive time, but nothing in the class supports the step from pending to received. Callers have to test and assign the nullable field themselves, and nothing stops a later time from overwriting the first. Equality also counts the receive time, so a received message cannot be recognised as the pending one it came from. Messages should be able to say whether they are pending, record their first receive time only, be matched regardless of delivery, take over a matching message's receive time, and yield a received version without altering the original. Existing equality and hash results must stay the same.

The message carries its delivery state in a single boxed field, receivedDateTime, which is null until a time is known. The comment on the field says that two constructors leave it null, but not what null means to the rest of the program. I know that the history pane tests this field against null and shows the message in pending or received styles accordingly, so the meaning exists in practice; it just lives outside the class that owns the data.

Two gaps follow from that. The first is the transition itself. The field is public and can be assigned at any moment, so a second notice of the same delivery would silently replace the first time with a later one. The second is recognition. Both equalsNested and equalsValue require the receive times to agree along with the names, the text and the send time. That is right for value equality, but it means a pending message and its received version are unequal by design, and the class offers no other comparison.

A concrete pair shows it. Take a message from "alice" to "bob" with text "hi", sentDateTime 1000 and no receive time, and a second object with the same four values and receivedDateTime 1250. Under the present equalsValue the first four conditions hold. The last one compares null with 1250: the references differ, and the non-null test on this side fails, so the result is false. Nothing distinguishes that answer from the one for two unrelated messages.

With the new behaviour, isSameMessage on that pair compares only the four sent values and gives true, while equalsValue still gives false. Calling takeReceipt on the pending one with the other as argument records 1250 and returns true, and from then on equalsValue gives true for the pair. If markReceived is then called with 1400, it returns false and the stored time remains 1250.

The tempting alternative is to drop the receive time from equality altogether. I reject that because anything that uses equality to notice a changed message would stop seeing a delivery, and hashCode would have to follow. Value equality and identity of the sent message are two different questions, so they deserve two different answers. Another option is a separate message identifier, which would be a stricter key, but it needs a new field on a bean that is registered with the bean registry and probably travels between client and server. I do not want to alter what is transmitted or stored for this, so everything rests on the five fields that exist.

Once the four sent comparisons have a method of their own, the two equality methods should build on it rather than keep their own copies. Each becomes the sent comparison plus the existing receive time condition. The conditions run in the same order and short-circuit in the same way, so results are unchanged for every pair. Passing null still fails with a NullPointerException, because I deliberately put no null check into isSameMessage: returning false there would quietly change what the equality methods do. The cast still rejects any other Bean type before the comparison starts.

For recording a time, the first one stands. A repeated notice is ordinary in messaging, and the earliest recorded arrival is the one worth showing. Throwing on the second call would push a harmless repeat onto every caller as an error, so markReceived returns a boolean instead: true when the message moved from pending to received, false when it was left alone. A caller can use that to decide whether to redraw anything.

I do not reject a receive time that lies before the send time. The three-argument constructor stamps sentDateTime from the local system clock, and the receiver may well run on another machine with a slightly different clock. A message sent at 1000 and received at 990 is therefore plausible, and refusing or adjusting it would lose data. The value is stored as given, and the comment on the method says why.

takeReceipt combines the two ideas, and its refusals matter as much as its success. It does nothing if the other message is itself pending, since there is no time to take, and nothing if the sent values differ. It also leaves an already received message as it is, because it goes through markReceived. Matching has one limit: two messages with the same names and text created in the same millisecond are indistinguishable. That is already true of the present equality while both are pending, and only an identifier would cure it.

Mutation has a cost in hash-based collections. hashCode includes receivedDateTime, so recording a time usually changes the hash, and a message sitting in a HashSet would then no longer be found. Removing the field from the hash would be legal but would change existing hash values for received messages. I prefer to keep the hash, warn about it beside the relevant line, and offer receivedCopy, which copies the message, marks the copy and leaves the source untouched. If the source already has a receive time, the copy keeps that one, in line with the first-time rule.

Compatibility is simple: the field stays public with its type and its null default, so code that reads it directly or unboxes it works as before, and no constructor changes. The new methods are additions. I leave MethodAnnotation off them, since what it signals to other code still has to be checked. It is also worth confirming that the bean machinery works from fields and not from method names, as the public fields suggest it probably does. None of this makes a message safe to mark from two threads at once; the field is plain today and remains so.

Tests should pin down the pair above before and after takeReceipt, a second markReceived that returns false and keeps the first time, and refusals for a pending receipt and for a difference in each of the four sent values. They should cover null names on one side and on both, a receive time earlier than the send time, and a receivedCopy whose source is still pending afterwards. For equality, a check that equalsNested and equalsValue still answer false when only the receive time differs guards the behaviour most easily lost here.

@@ -4,6 +4,9 @@
  * hashCode mixes the same five fields, so equal messages hash alike. The copy constructor,
  * copyFields and copy all share field references. Because String and Long are immutable, a copy
  * and its source cannot change each other's values.
+ *
+ * A message is pending until it has a receive time. isSameMessage ignores that time, so it can
+ * match a pending message with its received version, which the equality methods tell apart.
  */
 package com.quarelia;
 
@@ -19,7 +22,8 @@
     public long sentDateTime;
     /**
      * Boxed so that it can hold null. The no-argument and three-argument constructors both leave
-     * it null.
+     * it null, which means that the message is still pending. Prefer markReceived or takeReceipt
+     * to assigning the field, so that the first receive time is not overwritten.
      */
     public Long receivedDateTime;
 
@@ -37,17 +41,56 @@
         this.sentDateTime = System.currentTimeMillis();
     }
 
+    /**
+     * True until a receive time is recorded for this message.
+     */
+    public boolean isPending() {
+        return this.receivedDateTime == null;
+    }
+
+    /**
+     * Records the receive time in epoch milliseconds. The first one stands: if there already is
+     * one, nothing changes and the result is false. The time may lie before sentDateTime, because
+     * sender and receiver can run on different clocks.
+     */
+    public boolean markReceived(long receivedAt) {
+        if (!this.isPending()) {
+            return false;
+        }
+        this.receivedDateTime = Long.valueOf(receivedAt);
+        return true;
+    }
+
+    /**
+     * Compares everything but the receive time. Each String field matches when both sides are the
+     * same reference, or both are non-null and equal; if only one side is null, the field does
+     * not match. _other must not be null.
+     */
+    public boolean isSameMessage(ChatMessage6 _other) {
+        return (this.fromName == _other.fromName || this.fromName != null && _other.fromName != null && this.fromName.equals(_other.fromName))
+                && (this.toName == _other.toName || this.toName != null && _other.toName != null && this.toName.equals(_other.toName))
+                && (this.message == _other.message || this.message != null && _other.message != null && this.message.equals(_other.message))
+                && this.sentDateTime == _other.sentDateTime;
+    }
+
+    /**
+     * Takes over the receive time of _receipt if that is the same message and has been received.
+     * Returns true only when this message went from pending to received.
+     */
+    public boolean takeReceipt(ChatMessage6 _receipt) {
+        if (_receipt.isPending() || !this.isSameMessage(_receipt)) {
+            return false;
+        }
+        return this.markReceived(_receipt.receivedDateTime.longValue());
+    }
+
     @Override
     @MethodAnnotation
     public boolean equalsNested(Bean _thatGeneric, NullResultPolicy nullResults) {
-        // Throws ClassCastException when given any other Bean type. Each String or Long field
-        // matches when both sides are the same reference, or both are non-null and equal; if only
-        // one side is null, the field does not match.
+        // Throws ClassCastException when given any other Bean type. The receive times must agree
+        // as well, so a pending message never equals its received version.
         ChatMessage6 _that = (ChatMessage6) _thatGeneric;
-        return (this.fromName == _that.fromName || this.fromName != null && _that.fromName != null && this.fromName.equals(_that.fromName))
-                && (this.toName == _that.toName || this.toName != null && _that.toName != null && this.toName.equals(_that.toName))
-                && (this.message == _that.message || this.message != null && _that.message != null && this.message.equals(_that.message))
-                && this.sentDateTime == _that.sentDateTime
+        return this.isSameMessage(_that)
                 && (this.receivedDateTime == _that.receivedDateTime || this.receivedDateTime != null && _that.receivedDateTime != null && this.receivedDateTime.equals(_that.receivedDateTime));
     }
 
@@ -57,10 +100,7 @@
         // Uses the same field-by-field test as equalsNested, so the two methods agree for every
         // pair of messages.
         ChatMessage6 _that = (ChatMessage6) _thatGeneric;
-        return (this.fromName == _that.fromName || this.fromName != null && _that.fromName != null && this.fromName.equals(_that.fromName))
-                && (this.toName == _that.toName || this.toName != null && _that.toName != null && this.toName.equals(_that.toName))
-                && (this.message == _that.message || this.message != null && _that.message != null && this.message.equals(_that.message))
-                && this.sentDateTime == _that.sentDateTime
+        return this.isSameMessage(_that)
                 && (this.receivedDateTime == _that.receivedDateTime || this.receivedDateTime != null && _that.receivedDateTime != null && this.receivedDateTime.equals(_that.receivedDateTime));
     }
 
@@ -75,6 +115,8 @@
         // Folds the 64-bit time into an int by XORing its high and low halves. For example, 2^32 +
         // 5 gives 1 ^ 5 = 4.
         _result = 31 * _result + (int) (this.sentDateTime ^ this.sentDateTime >>> 32);
+        // Recording a receive time usually changes the hash. For a message held in a hash-based
+        // collection, use receivedCopy instead of marking it in place.
         _result = 31 * _result + (this.receivedDateTime == null ? 0 : this.receivedDateTime.hashCode());
         if (Bean.getRegistryInstance() == null) {
             ValidationPanel.setOptionalFlags(new int[4]);
@@ -110,4 +152,14 @@
         // this one.
         return new ChatMessage6(this, null);
     }
+
+    /**
+     * Returns a received version of this message and leaves this one as it is. If this message
+     * already has a receive time, the copy keeps that time and receivedAt is ignored.
+     */
+    public ChatMessage6 receivedCopy(long receivedAt) {
+        ChatMessage6 _received = new ChatMessage6(this, null);
+        _received.markReceived(receivedAt);
+        return _received;
+    }
 }
